Once a Wi-Fi network requested through the specifier is available, the whole process is bound to it. If that network later goes away, for instance because the router restarts, nothing reacts: the process stays bound to a dead network, its traffic fails even when another network is up, and the caller is never told. The process should go back to normal routing when the bound network is lost, and callers who care should be able to hear of it. Existing callers must keep compiling unchanged. Callers also need a way to ask whether traffic really runs over the requested network, since isConnected is already true while a request is pending.

The connector does its important work in onAvailable: it calls bindProcessToNetwork with the network it is handed, logs the result and passes the boolean on through onAvailable2. From then on every new socket and every name lookup in the process goes over that network. The only place in these lines that undoes the binding is unregisterNetworkCallback, which binds to null before it unregisters the callback.

The gap is what lies between those two moments. The callback answers onAvailable and onUnavailable, and onUnavailable concerns a request that is not satisfied, not a network that was there and then vanished. The platform reports the latter through onLost, whose base implementation does nothing. Android does not lift a process binding by itself when the network behind it disconnects, so sockets and lookups keep failing until somebody calls unregisterNetworkCallback.

For an app that sets up routers this is an ordinary event, because a router tends to restart its radio when its settings are applied. The phone may well have mobile data or another Wi-Fi network at that point, yet the process cannot use it. The caller got onAvailable2(true) earlier and has no later signal to contradict it.

I take a concrete run with a network whose id is 101. Today onAvailable(101) binds the process and reports true; the later loss of 101 changes nothing, so the process is still bound to 101 and isConnected still returns true. With the new lines, onAvailable(101) binds, records 101 in boundNetwork and reports true in the same way. On onLost(101) the process is bound to null, boundNetwork becomes null and the caller receives onNetworkLost.

I keep the callback registered on loss instead of calling unregisterNetworkCallback from onLost. That call would be shorter, but it would also drop the request and turn isConnected false. One guide activity checks isConnected before anything else, and another combines its negation with an HTTP check, so changing its meaning could alter their flow. Leaving the registration alone also means that if the platform reports the network again, onAvailable binds it again and onAvailable2 fires again, just as it can now.

onLost must not unbind blindly. Suppose 101 is available and bound, then 102 becomes available for the same request and is bound, and only afterwards a loss of 101 arrives. Unbinding there would cut the process off from a healthy network. So releaseLostNetwork compares the lost network with boundNetwork first; with 102 recorded, the loss of 101 returns false, the binding stays, and the caller hears nothing. Network defines equality by its id, so equals is the right comparison, not identity.

There is a second comparison, against getBoundNetworkForProcess. The process binding is global, and other code in the app could probably bind the process somewhere else without going through this class. If that has happened, the connector still forgets its own lost network and tells its caller, but leaves the foreign binding in place. I considered relying on the platform value alone and keeping no field, but then the connector could not tell a binding it made from one made elsewhere.

The field is set only when bindProcessToNetwork returns true. If binding 102 fails while 101 is bound, the process is still on 101, so boundNetwork rightly stays at 101. A first bind that fails leaves it null, and a later loss of that network has nothing to release. The caller still gets onAvailable2(false) exactly as before, so the result it sees from onAvailable does not change.

Threads matter here, because platform callbacks arrive on a thread of their own unless a handler is supplied, while unregisterNetworkCallback is a public method that an activity will typically call from the main thread. Binding and the record of it have to move together, otherwise a loss could pass its check, be overtaken by a release and a fresh bind, and then unbind the new network. All three places that change the binding therefore hold bindLock. The field is also volatile, so a reader outside the lock sees the current value.

onNetworkLost is called outside the lock, after the release is finished. The caller may reasonably respond by calling unregisterNetworkCallback or by starting a new request, and it should find the process already back on normal routing when it does. No caller code runs while bindLock is held, so a slow handler cannot block another thread that wants to release the network.

ConnectCallback is implemented as an anonymous class by at least two activities, so a new abstract method would break them. A default method with an empty body keeps them compiling and lets each one adopt the signal when it has something useful to do. A separate listener type with its own setter would also work, but it would split one request's events over two objects. The default method needs Java 8 source level, which the build probably already has, though that is worth checking.

isConnected answers a different question from the one its name suggests: as its comment says, it is true while a request is pending. I leave it alone and add isNetworkBound, which is false before the first successful bind, true while the process runs over the requested network, and false again after a loss. While a request is pending, isConnected gives true and isNetworkBound gives false. It also checks the platform's own record, so a binding to some other network does not count.

unregisterNetworkCallback keeps its unconditional unbind and its order, and now clears boundNetwork in the same step. That matters for a loss report already queued when the caller releases the network: it finds boundNetwork null, releases nothing and does not call back. One narrow window stays as it is today: an onAvailable already on its way when the release runs can still bind the process afterwards. In that case isNetworkBound at least reports the binding truthfully, and closing the window is a separate matter.

A test with a mocked ConnectivityManager should capture the registered callback and drive it. The cases worth pinning down are these: available then lost gives one bind to null and one onNetworkLost, with isConnected still true; available 101, available 102, lost 101 gives no unbind and no call; a failed bind followed by a loss gives no call; a loss after unregisterNetworkCallback gives no call; and lost followed by available binds again. An implementation of ConnectCallback with only the two older methods should compile and pass through a loss without error.

@@ -41,6 +41,12 @@
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
 
+    // Guards each change of the process binding together with boundNetwork, because platform
+    // callbacks and callers may run on different threads.
+    private final Object bindLock = new Object();
+    // The network this connector bound the process to, or null when it holds no binding.
+    private volatile Network boundNetwork;
+
     public WifiSpecifierConnector() {
         // When the service is missing, connectivityManager stays null, and every later connect
         // reports onUnavailable2 at once.
@@ -128,6 +134,22 @@
         // after onAvailable.
         WifiSpecifierConnector connector = sInstance;
         return connector != null && connector.networkCallback != null;
+    }
+
+    /**
+     * Whether the process traffic currently runs over the network requested through the specifier.
+     * Unlike isConnected, this is false while a request is still pending and after the network
+     * has been lost.
+     */
+    public static boolean isNetworkBound() {
+        WifiSpecifierConnector connector = sInstance;
+        if (connector == null) {
+            return false;
+        }
+        Network network = connector.boundNetwork;
+        // The platform is asked as well, since other code may have bound the process elsewhere.
+        return network != null
+                && network.equals(getConnectivityManager(connector).getBoundNetworkForProcess());
     }
 
     public static WifiSpecifierConnector getInstance() {
@@ -160,11 +182,25 @@
                     // Binding routes the process's network traffic over the new network. Its
                     // boolean result is passed on so the caller can tell whether the bind
                     // succeeded.
-                    boolean bindProcessToNetwork = WifiSpecifierConnector.getConnectivityManager(WifiSpecifierConnector.this).bindProcessToNetwork(network);
+                    boolean bindProcessToNetwork = WifiSpecifierConnector.this.bindNetwork(network);
                     LogUtil.i(WifiSpecifierConnector.getTag(), "WifiNetworkSpecifier onAvailable", Boolean.valueOf(bindProcessToNetwork));
                     ConnectCallback callback = connectCallback;
                     if (callback != null) {
                         callback.onAvailable2(bindProcessToNetwork);
+                    }
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    super.onLost(network);
+                    boolean isReleased = WifiSpecifierConnector.this.releaseLostNetwork(network);
+                    LogUtil.i(WifiSpecifierConnector.getTag(), "WifiNetworkSpecifier onLost", Boolean.valueOf(isReleased));
+                    // The callback stays registered, so a network that comes back is reported by
+                    // onAvailable and bound again. The caller is told outside the lock and may
+                    // call unregisterNetworkCallback from here.
+                    ConnectCallback callback = connectCallback;
+                    if (isReleased && callback != null) {
+                        callback.onNetworkLost();
                     }
                 }
 
@@ -197,10 +233,47 @@
                 // The process is unbound before the callback is unregistered, so traffic is no
                 // longer pinned to the network being released. With a null connectivityManager,
                 // the callback field is left as it is.
-                connectivityManager2.bindProcessToNetwork(null);
+                synchronized (this.bindLock) {
+                    connectivityManager2.bindProcessToNetwork(null);
+                    this.boundNetwork = null;
+                }
                 this.connectivityManager.unregisterNetworkCallback(networkCallback2);
                 this.networkCallback = null;
             }
+        }
+    }
+
+    /**
+     * Binds the process to the network and remembers it when the bind succeeds. After a failed
+     * bind the process keeps its earlier binding, so the remembered network is kept too.
+     */
+    private boolean bindNetwork(Network network) {
+        synchronized (this.bindLock) {
+            boolean isBound = getConnectivityManager(this).bindProcessToNetwork(network);
+            if (isBound) {
+                this.boundNetwork = network;
+            }
+            return isBound;
+        }
+    }
+
+    /**
+     * Returns the process to normal routing when the lost network is the one bound here.
+     *
+     * @return false if the lost network is not the bound one, in which case nothing changes
+     */
+    private boolean releaseLostNetwork(Network network) {
+        synchronized (this.bindLock) {
+            if (!network.equals(this.boundNetwork)) {
+                return false;
+            }
+            // A binding that other code has made to a different network in the meantime is kept.
+            ConnectivityManager manager = getConnectivityManager(this);
+            if (network.equals(manager.getBoundNetworkForProcess())) {
+                manager.bindProcessToNetwork(null);
+            }
+            this.boundNetwork = null;
+            return true;
         }
     }
 
@@ -223,5 +296,13 @@
         void onUnavailable2();
 
         void onAvailable2(boolean z);
+
+        /**
+         * Called when the network the process was bound to is lost. The process is already back on
+         * normal routing by then. The request stays registered, so onAvailable2 may follow again
+         * until unregisterNetworkCallback is called. Does nothing by default.
+         */
+        default void onNetworkLost() {
+        }
     }
 }
